Pressing OK in the chart settings dialog runs a validation pass that does more work than it needs to. The same mode radio state is queried more than once per press, the offset check re-tests the mode selection its caller already knows about, both clamp boxes are consulted even when the distances are long enough, and the sequence position mapping is done twice even when the chosen range is a single column. Validation should do only the work each check needs, while keeping every warning, its order, focus handling and the parse errors exactly as they are today.

The OK action's validate method runs every check in sequence and stops at the first one that fails, showing a warning. Along the way it reads Swing component state directly each time it needs it. The direct-mode radio is asked twice per press: once inside checkRange, which opens by testing directRadio and modeSecondRadio and returns true unless both are selected, and again in the repeat-threshold block further down. None of these reads is costly on its own, but the whole pass sits between the click and the dialog closing, and the sequence mapping near the end probably walks the underlying sequence. That makes it the one part of the pass worth trimming.

The largest avoidable cost is at the end. Two lookups, mapPosition(start - 1) and mapPosition(end - 1), turn alignment columns into base indices, and the result is compared with endSize. When start equals end both lookups take the same argument, so the second call repeats the first. An earlier check in the same method already rejects endSize greater than end - start + 1, so in the single-column case endSize is at most 1 and the comparison endBase - startBase + 1 < endSize cannot succeed. The lookup itself still has to stay, though.

I thought about skipping both mapPosition calls when start equals end. The check cannot fail then, but mapPosition might throw for some positions, and skipping it could let an input through that today ends in an exception. So I keep the first lookup unconditional and reuse its result for endBase when the span is zero. If mapPosition(start - 1) throws now, it still throws. When start is below end, both calls happen just as before. This relies on mapPosition returning the same value for the same argument, which a position mapping almost certainly does.

The mode gate at the top of checkRange belongs in the caller. validate will read directRadio once at its start, so the call site can test that local together with modeSecondRadio and only then call checkRange. The body of checkRange stays as it is: it parses offsetField first, then computes diff0 and diff1 from firstIndex and lastIndex, then tests the clamp boxes, then compares range. The offset parse still comes before any other step in that branch. A malformed offset field therefore still throws NumberFormatException at the same point, and only when both modes are selected. The javadoc of checkRange says it does the gating itself, so I rewrite it to say that the caller decides when to call it.

For the clamp test I reverse each conjunction, so the integer comparison comes before the checkbox read, and I join the two sides with a short-circuit or. isSelected has no side effects, so the resulting boolean is the same for every combination. The difference is only that a checkbox is read when its side is actually too short, and the second side is skipped once the first has already failed.

An example, with firstIndex 1, lastIndex 20, start 3, end 12 and startSize 4, both modes selected, clampStart off and clampEnd on: diff0 is 2 and diff1 is 8. The present code reads both checkboxes, finds clampStart false and 8 not less than 4, and leaves error false. The new code sees 2 < 4, reads clampStart, gets false, then sees 8 < 4 is false and never reads clampEnd. error is false in both cases, so the offset comparison runs next in both. With clampStart on instead, both versions set error and show the warning built from strings[8], strings[17] and strings[11].

I also give end - start a name, span. It appears twice today, once as end - start + 1 in the endSize bound and once as end - start against the repeat threshold. It also decides whether the second lookup is needed. Computing it once right before the endSize bound avoids the duplicated subtraction and makes the single-column reasoning easy to read in the code.

The repeat block currently nests three ifs: direct radio, repeat checkbox, threshold. I fold them into one condition with the same left-to-right order: the direct local, then repeatCheck.isSelected(), then the call to AlignIRApp.o().getRepeatThreshold(). The threshold is still fetched only when both flags hold, so that accessor runs exactly when it runs today. The warning uses the same strings, 4 and 0, and the same arguments.

I leave the reverse branch reading reverseRadio directly. It is read only once per press, and nothing in this file shows that direct and reverse exclude each other, so gating it on the direct local would be a guess. Inside that branch I drop the temporary String and parse paramC and then paramD inline, in the same order. A bad C value is therefore still reported by the exception before D is touched. The Cvalue and Dvalue names stay as they are to fit the surrounding code.

I considered running the cheap integer checks (repeat threshold, C against D) before the three validateRange calls. That would save those calls in some failing cases, but it would change which warning the user sees first when several inputs are wrong, and validateRange probably shows its own dialogs. Warning order is observable behaviour, so every check stays where it is.

I also considered reading every field at the top of validate into locals. That would parse startSize, endSize, the offset and C and D before the checks that currently come first, and a bad value in a field the user never reaches would throw where today a warning appears. So only the direct flag is read early. isSelected cannot throw, and the value is needed in two places.

Another single-column example: start 7, end 7, endSize 1, all earlier checks passing. Today mapPosition(6) is called twice and gives equal values, so the difference plus one is 1, which is not below 1, and validation goes on to diagram.validateInput. With the change, mapPosition(6) is called once, endBase takes startBase, the comparison is again 1 < 1 and false, and the same final call decides. With start 7 and end 12, both lookups run as before.

Nothing outside the action's private methods changes. ChartSettingsDialog still constructs the action with new ValidatedOkAction(this) and hands it to the button panel, and actionPerformed still validates, sets changed, saves the settings and disposes the dialog. The string table and its static initializer are left exactly as they are.

A test should set both modes with each combination of clamp boxes and distances above and below startSize, and confirm the same warning or pass as before. It should select only one mode with a malformed offset field and confirm that no exception is thrown. It should use start equal to end and confirm one mapPosition call where today there are two, and it should confirm that the order of warnings is unchanged when several inputs are invalid.

@@ -20,26 +20,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * When both the direct mode and the second mode are selected, checks the
-     * interval size against the distances to the sequence ends (for the
-     * clamped sides) and against the offset field.
+     * Checks the interval size against the distances to the sequence ends
+     * (for the clamped sides) and against the offset field. The caller only
+     * invokes this when both the direct mode and the second mode are
+     * selected, so the radio state is not queried again here.
      */
     private boolean checkRange(int m, int n, int nInterval) {
-        if (!dialog.directRadio.isSelected() || !dialog.modeSecondRadio.isSelected())
-            return true;
-
         int range = Integer.parseInt(dialog.offsetField.getText());
         int diff0 = m - dialog.firstIndex;
         int diff1 = dialog.lastIndex - n;
 
         String dlgTitle = strings[8];
         String dlgMessage = strings[17];
-        boolean error = false;
-
-        if (dialog.clampStartCheck.isSelected() && diff0 < nInterval)
-            error = true;
-        if (dialog.clampEndCheck.isSelected() && diff1 < nInterval)
-            error = true;
+        // Compare the distances first and stop at the first failing side;
+        // a clamp box is only consulted when its distance is too short.
+        boolean error = (diff0 < nInterval && dialog.clampStartCheck.isSelected())
+                || (diff1 < nInterval && dialog.clampEndCheck.isSelected());
 
         if (error) {
             new WarningDlg(AlignIRApp.getMainFrame(), dlgTitle,
@@ -58,6 +54,9 @@
 
     //-----------------------------------------------
     private boolean validate() {
+        // The direct mode flag is read once per press and shared by the
+        // checks below instead of being queried again by each of them.
+        final boolean direct = dialog.directRadio.isSelected();
         int start = Integer.parseInt (dialog.startField.getText());
         int end = Integer.parseInt (dialog.endField.getText());
         if (start > end) {
@@ -77,8 +76,9 @@
                0, false);
             return false;
         }
+        int span = end - start;
         int endSize = ((Integer)dialog.endSize.getValue ()).intValue ();
-        if (endSize > (end - start + 1)) {
+        if (endSize > span + 1) {
             new WarningDlg(AlignIRApp.getMainFrame(),
                strings[18],
                strings[13],
@@ -87,26 +87,23 @@
             dialog.startField.selectAll();
             return false;
         }
-        if (!checkRange(start, end, startSize)) return false;
+        if (direct && dialog.modeSecondRadio.isSelected()
+                && !checkRange(start, end, startSize))
+            return false;
         if (dialog.validateRange (dialog.startSize, dialog.endSize, strings[9]) &&
             dialog.validateRange (dialog.startMargin, dialog.endMargin, strings[2]) &&
             dialog.validateRange (dialog.secondaryEnd, dialog.secondaryStart, strings[6])){
-            if(dialog.directRadio.isSelected()) {
-                if(dialog.repeatCheck.isSelected()) {
-                    if (end - start < AlignIRApp.o().getRepeatThreshold()){
-                        new WarningDlg(AlignIRApp.getMainFrame(),
-                            strings[4],
-                            strings[0],
-                            0, false);
-                        return false;
-                    }
-                }
+            if (direct && dialog.repeatCheck.isSelected()
+                    && span < AlignIRApp.o().getRepeatThreshold()) {
+                new WarningDlg(AlignIRApp.getMainFrame(),
+                    strings[4],
+                    strings[0],
+                    0, false);
+                return false;
             }
             if(dialog.reverseRadio.isSelected()) {
-                String value = dialog.paramC.getText();
-                int Cvalue = Integer.parseInt(value);
-                value = dialog.paramD.getText();
-                int Dvalue = Integer.parseInt(value);
+                int Cvalue = Integer.parseInt(dialog.paramC.getText());
+                int Dvalue = Integer.parseInt(dialog.paramD.getText());
                 if (Dvalue > Cvalue) {
                     new WarningDlg(AlignIRApp.getMainFrame(),
                         strings[3],
@@ -117,8 +114,12 @@
                     return false;
                 }
             }
+            // For a single column both lookups take the same position, so
+            // the second one is skipped and the first result is reused.
             int startBase = dialog.sequence.mapPosition(start - 1);
-            int endBase = dialog.sequence.mapPosition(end - 1);
+            int endBase = (span == 0)
+                ? startBase
+                : dialog.sequence.mapPosition(end - 1);
             if (endBase - startBase + 1 < endSize) {
                 new WarningDlg(AlignIRApp.getMainFrame(),
                     strings[5],
